The navigation chooser always asks the map apps for a driving route, whatever the user is doing. A screen that opens it should be able to request walking, cycling or public transport instead. Callers that pass no choice should keep getting a driving route.

Today every map branch of `onClick` hardcodes driving. AMap gets `t=0`, Baidu gets `mode=driving` and Tencent gets `type=drive`. The dialog reads only "name", "lat" and "lng" from its intent, so a caller has no way to ask for anything else. A venue detail screen is exactly where someone may want to walk or take the bus. At the moment they have to switch the mode again inside the map app.

I want an optional "mode" string extra, read the same way as the other extras. It accepts "walk", "ride" and "bus", and anything else means driving. One small method translates that value into what each app expects: AMap's numeric `t` (2, 3 or 1, with 0 for driving), Baidu's `walking`, `riding`, `transit` or `driving`, and Tencent's `walk`, `bike`, `bus` or `drive`. I return the three values together so the switch stays a plain set of URI builders. Each case then picks its own entry, and the mapping lives in one place instead of being spread across three string concatenations. I considered adding three extra fields filled in `initView`. That would split the feature across the field list and the setup code. Reading the extra at click time is cheap and keeps it together.

An unknown or missing value falls back to the current driving parameters. So the existing call that only puts name and coordinates into the bundle produces exactly the URIs it produces today. The Baidu `coord_type=gcj02` part and the not-installed toast are untouched. The mode is resolved before the switch, so the back button also computes it. That is harmless.

For example, with no "mode" extra, tapping the Tencent entry still builds `qqmap://map/routeplan?type=drive&to=...`. With "mode" set to "walk", it builds `type=walk`. The same tap on AMap gives `&t=2`, and on Baidu it gives `mode=walking`. A test should check each of the four inputs against all three URIs, plus an unrecognised value such as "fly", which must yield the driving parameters.

@@ -50,24 +50,41 @@
         if (UIHelper.Single(500)) {
             return;
         }
+        String[] mode = mode();
         switch (view.getId()) {
             case R.id.back:
                 finish();
                 break;
             case R.id.gaode_tv:
                 open("amapuri://route/plan/?sourceApplication=" + getPackageName() + "&dlat=" + lat + "&dlon=" + lng
-                        + "&dname=" + Uri.encode(name) + "&dev=0&t=0", "高德地图");
+                        + "&dname=" + Uri.encode(name) + "&dev=0&t=" + mode[0], "高德地图");
                 break;
             case R.id.baidu_tv:
                 // The coordinates are AMap's (gcj02), so Baidu is told which system they are in.
                 open("baidumap://map/direction?destination=latlng:" + lat + "," + lng + "|name:" + Uri.encode(name)
-                        + "&coord_type=gcj02&mode=driving&src=" + getPackageName(), "百度地图");
+                        + "&coord_type=gcj02&mode=" + mode[1] + "&src=" + getPackageName(), "百度地图");
                 break;
             case R.id.tengxun_tv:
-                open("qqmap://map/routeplan?type=drive&to=" + Uri.encode(name) + "&tocoord=" + lat + "," + lng
+                open("qqmap://map/routeplan?type=" + mode[2] + "&to=" + Uri.encode(name) + "&tocoord=" + lat + "," + lng
                         + "&referer=" + getPackageName(), "腾讯地图");
                 break;
         }
+    }
+
+    /**
+     * Travel mode from the optional "mode" extra: "walk", "ride" or "bus"; anything else means driving.
+     * Returns the value each app expects, in the order AMap, Baidu, Tencent.
+     */
+    String[] mode() {
+        String mode = getIntent().getStringExtra("mode");
+        if ("walk".equals(mode)) {
+            return new String[]{"2", "walking", "walk"};
+        } else if ("ride".equals(mode)) {
+            return new String[]{"3", "riding", "bike"};
+        } else if ("bus".equals(mode)) {
+            return new String[]{"1", "transit", "bus"};
+        }
+        return new String[]{"0", "driving", "drive"};
     }
 
     /**
